Tapping a series in the list does nothing useful today. The row's click handler only writes two debug lines to the log, so the screen that hosts the list has no way to learn which series was chosen or to open it. The datos and title values handed to the adapter also go nowhere. The host should be told which series was tapped or long-pressed, with its position and the datos and title it supplied. Stale or missing positions must never crash the app, and the debug log noise should go.

The adapter binds each series row and registers a click listener on the serieId container, and that listener is the ViewHolder itself. Its onClick writes "CLICK----->" / "SI" to the log. It then checks whether the view is a LinearLayout or a FrameLayout, and if so writes "ENTRO". Nothing else happens. The comment above the registration admits as much: clicks are wired up, and the handler only logs. For a catalog screen that makes the list display-only. The user sees covers and titles but cannot act on any of them.

The cause is structural, not a typo. The adapter has no channel back to its owner. It holds the Activity, the list, a color and two strings, datos and title, and exposes no callback. The fragment that builds it passes getActivity(), seriesList, color, datos and title to the constructor and gets nothing back. The two strings are probably meant to travel with the selection, for example to open the next screen with the right data source and header. As far as I can tell they are stored and not read anywhere else in the adapter yet.

So the feature is a selection callback. I want a small listener interface nested in the adapter, set through a setter rather than a new constructor argument. The fragment's existing call with five arguments must keep compiling and behave as today. A setter does that: a fragment that never sets a listener gets an adapter that simply ignores taps. The only difference from now is that the log lines are gone. The interface carries the Serie, its position, and the datos and title the adapter was built with, so the host does not have to keep its own copies in sync with the adapter.

I also want long presses. A catalog row usually has a primary action and a secondary one, such as details or a menu, and RecyclerView gives no long-press handling for free either. The ViewHolder will also implement View.OnLongClickListener and register on the same serieId container. The long-click method returns whatever the listener returns, so the host decides whether the press is consumed. With no listener it returns false, and the platform falls back to its default behaviour.

How to find the position is the one real choice. The code already suggests an answer: onBindViewHolder sets holder.serieId.setTag(position) on every bind, and the comment says this keeps the tag current because holders are reused. But a tag is only as fresh as the last bind. If the list changes and the adapter is told about an insertion or removal, rows shift without necessarily being rebound, and the tag then names the wrong series. getAdapterPosition() on the ViewHolder asks RecyclerView for the position it currently believes the holder is at, and that accounts for pending changes. I will use that and leave the tag alone. Some other code may still read it, and removing it is not part of this job.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the layout is mid-update. A tap in that window must be ignored, not turned into series.get(-1). I also guard against a position at or beyond series.size(). The adapter holds the caller's LinkedList by reference, so if the fragment mutates it without notifying, the adapter's view of positions can run ahead of the list. Dropping the tap is the safe answer in both cases. For a long press that means returning false.

The instanceof test for LinearLayout or FrameLayout goes away. Only serieId, declared and cast as a LinearLayout, is ever registered, so the check is always true and only hints at a FrameLayout that never comes. Once the check and the two log calls are gone, the Log and FrameLayout imports are unused in this class, so I drop them. I have to mend the comment that says the handler only logs, and the class Javadoc should say that taps and long presses reach the listener.

I add a public getSerie(int) next to getItemCount. The ViewHolder uses it to fetch the series it hands over. A host that receives only a position elsewhere, such as from an accessibility or decoration callback, can then ask for the series without holding a second reference to the list. It simply returns series.get(position), so it throws for out-of-range positions exactly as the list does. The click paths never reach it with such a position because of the guard.

Two examples. Say the list has four series and the user taps the third row, so its bound position is 2. Today the log shows "SI" and then "ENTRO", and nothing else happens. With the listener set, onSerieClick receives series.get(2), the position 2, and the same datos and title strings the fragment passed in. Now say the fragment removes the first series and calls notifyItemRemoved(0), and the user taps the old third row before it is rebound. Its tag still says 2, but getAdapterPosition() reports 1, so the listener correctly gets the series now at index 1. If the tap lands on the row being animated out, the position is -1 and the tap is ignored.

Threading and lifetime need no special care. Clicks arrive on the main thread, the same thread binding runs on. The listener is a plain field that the host can set to null again, for instance when the fragment's view is destroyed. Both handlers read the field at the time of the click, so clearing it switches behaviour off at once. The adapter already keeps a strong reference to the Activity, so holding a listener that is usually the fragment does not change the lifetime picture.

A test should pin down the following. A click with no listener does nothing and does not throw. A click on a bound holder calls onSerieClick once with the series at the adapter position and the exact datos and title given to the constructor. A long click returns the listener's result, and false when no listener is set. A holder whose adapter position is NO_POSITION never reaches the listener. Positions at or beyond the list size are ignored as well.

What stays unchanged is worth stating. The constructor signature, the layout inflated in onCreateViewHolder, the way text and color are bound, the cover URL built from sitioWeb and the cover path, and getItemCount are all untouched. The fragment needs no change to keep working. It only needs to call the setter when it is ready to react to selections.

@@ -1,11 +1,9 @@
 package com.lannetec.ngl2019catalogla.adapters;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +18,8 @@
 
 /**
  * RecyclerView adapter for series. Each cover is loaded from sitioWeb followed by the series'
- * cover path.
+ * cover path. Taps and long presses on a row are passed to the listener set with
+ * setOnSerieClickListener, together with the datos and title given to the constructor.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
 
@@ -30,6 +29,7 @@
     private String sitioWeb = "http://catalog-assets.example/";
     private String datos;
     private String title;
+    private OnSerieClickListener listener;
 
     public SeriesAdapter( Activity activity, LinkedList<Serie> series, int color, String datos, String title ) {
         this.activity = activity;
@@ -39,7 +39,28 @@
         this.title = title;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a series row. The adapter passes the series shown in the row, its current
+     * position in the list, and the datos and title values it was created with.
+     */
+    public interface OnSerieClickListener {
+        void onSerieClick( Serie serie, int position, String datos, String title );
+
+        /**
+         * @return true if the long press was handled and must not fall through to the default.
+         */
+        boolean onSerieLongClick( Serie serie, int position, String datos, String title );
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows. Passing null stops the adapter from
+     * reporting them.
+     */
+    public void setOnSerieClickListener( OnSerieClickListener listener ) {
+        this.listener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView seriePortada;
         public TextView serieTitulo;
@@ -56,17 +77,34 @@
             serieOnly = (ImageView) v.findViewById(R.id.only);
             serieId = (LinearLayout) v.findViewById(R.id.series_id);
 
-            // Clicks are registered only on the serieId container, and the handler below only
-            // logs.
+            // Clicks and long presses are registered only on the serieId container and are
+            // passed on to the adapter's listener, if one is set.
             serieId.setOnClickListener(this);
+            serieId.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Log.i("CLICK----->","SI");
-            if ( v instanceof LinearLayout || v instanceof FrameLayout) {
-                Log.i("CLICK----->","ENTRO");
+            int position = getAdapterPosition();
+            if ( listener == null || !isShownPosition(position) ) {
+                return;
             }
+            listener.onSerieClick( getSerie(position), position, datos, title );
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if ( listener == null || !isShownPosition(position) ) {
+                return false;
+            }
+            return listener.onSerieLongClick( getSerie(position), position, datos, title );
+        }
+
+        // The position comes from RecyclerView rather than the tag, so it stays right after the
+        // list changes and before the row is bound again.
+        private boolean isShownPosition( int position ) {
+            return position != RecyclerView.NO_POSITION && position < series.size();
         }
     }
 
@@ -101,4 +139,11 @@
         return series.size();
     }
 
+    /**
+     * Returns the series at the given position of the list this adapter shows.
+     */
+    public Serie getSerie( int position ) {
+        return series.get(position);
+    }
+
 }
